When a one-shot TCP exchange with a device goes wrong, the request log says too little to tell what happened. A connect failure is logged without the address or the error code it produces. A device that closes without answering shows up only as an unrelated array exception. A reply that fills the whole receive buffer leaves no trace that it may be cut short. Nothing says how long each stage took. The log should show all of this, so that failures and slow devices can be diagnosed from one flushed log, without changing any result or error code.

The request opens a socket, connects with the configured timeout, writes `data`, does a single read into a 2048-byte buffer and closes. Failures are not thrown. They are stored in `failed`, `errorMessage` and `errorCode`. `handleResult` later turns them into `onError(errorCode)`, or into a dispatch plus `onData`, and then flushes `logTracker`. That flushed log is the only record of what the exchange did, apart from the exception text printed to the console. Callers create the request with a mac, an ip and a port, sometimes a fixed 8080, and then call `run` and `handleResult` in turn.

Several gaps in the log follow from the code. The connect path logs "run" and, on failure, "Exception connect : " plus the exception text. It never logs the target `ip:port`, the timeout in effect, or whether the failure became 257 or 258. The exception text sometimes carries the address and sometimes does not, depending on the exception type. The send/receive catch also never logs the code it picks. Neither path logs timing, so how long a stage ran before a timeout or a refusal cannot be read from the log.

The read path has two silent cases. If the device closes without sending, `read` returns -1. `Arrays.copyOfRange(receiveData, 0, -1)` then throws an IllegalArgumentException, which is logged as "Exception receive : java.lang.IllegalArgumentException: 0 > -1". That text points at the array call and not at the device. Also, if the first read returns exactly 2048 bytes, the reply may have been cut at the buffer limit, and nothing says so.

I keep the behaviour exactly as it is and only add log lines at these points. I do not turn the -1 case into its own error code or make it skip the `copyOfRange` call. That would change the `errorCode` that callers' `onError` sees, and the task rules that out. Instead, a check on `length` right after the read logs the clear cause: "Device closed the connection without a response" for a negative length, and a possible-truncation warning when `length == receiveData.length`. Then the existing `copyOfRange` throws as before and still yields 257. The comment about this case gets a clause saying a log line names the cause first.

For timing I add a private `startTime` field, set with `System.currentTimeMillis()` at the top of the try in `run`, and a small private `elapsedMillis()` helper. Connect success logs "Connected in N ms". Each failure branch logs the target, the chosen `errorCode` and the elapsed time. These lines go after the code is decided, so the 258 override for ConnectException is reflected. The timeout is logged by calling `DtCloudManager.getTcpTimeOut()` again rather than caching it in a local. That keeps the connect and read calls reading it exactly as they do now. On send I also log the byte count and a hex form via `ByteUtils.bytesToHex`, which the file already uses for responses. The existing "Send Data" text line stays, because binary payloads render poorly as a String.

Two smaller spots complete the picture. `closeSocket` swallows close errors with `printStackTrace`, so they never reach the flushed log. They now also go to `logTracker`. In `handleResult`, the failed branch logs `errorCode` and `errorMessage` before the listener check. With a null listener the code was previously reported nowhere, and now it at least reaches the log. The comment there claiming it is reported to no one is reworded to match.

Here are two examples. Take a request to 192.168.1.5:8080 where the device accepts the connection, reads the data and closes the socket. Today the log reads "run", "Send Data : ...", "Exception receive : java.lang.IllegalArgumentException: 0 > -1", "handleResult", and `onError(257)` fires. After the change, `onError(257)` still fires. The log now adds the connect target and timeout, "Connected in N ms", the sent byte count and hex, "Device closed the connection without a response after N ms", the failure line with errorCode=257, and the result line with the error message. Now take a refused connection. It is still 258, and the log gains "Connect failed to 192.168.1.5:8080 errorCode=258 after N ms".

A test should pin down that the error codes stay unchanged, at 258, 257 and 259, for a refused connect, an immediate close and a silent peer. It should also check that each scenario's flushed log contains the matching diagnostic line. A 2048-byte reply should still be delivered to `onData` unchanged, with the truncation warning in the log.

@@ -50,6 +50,11 @@
     private int errorCode;
     private byte[] response = null;
 
+    /**
+     * Time at which run started, used only to log how long each stage took.
+     */
+    private long startTime;
+
     public LogBuffer logTracker = new LogBuffer(TAG);
 
     public TcpRequest(String mac, String ip, int port, byte[] data,
@@ -77,13 +82,18 @@
     @Override
     public void run() {
         try {
+            startTime = System.currentTimeMillis();
             logTracker.append("run");
+            logTracker.append("Connecting to " + ip + ":" + port + " mac=" + mac
+                    + " timeOut=" + DtCloudManager.getTcpTimeOut());
 
             address = new InetSocketAddress(ip, port);
 
             socket = new Socket();
 
             socket.connect(address, DtCloudManager.getTcpTimeOut());
+
+            logTracker.append("Connected in " + elapsedMillis() + " ms");
 
             // The read timeout equals the connect timeout here, unlike TcpClient's fixed 60
             // seconds.
@@ -107,6 +117,9 @@
 
             }
 
+            logTracker.append("Connect failed to " + ip + ":" + port + " errorCode=" + errorCode
+                    + " after " + elapsedMillis() + " ms");
+
             // Closes whatever was opened before the failure and skips the send.
             closeSocket();
             return;
@@ -118,17 +131,28 @@
 
             String message = new String(data, 0, data.length);
             logTracker.append("Send Data : " + message);
+            logTracker.append("Sent " + data.length + " bytes, hex : " + ByteUtils.bytesToHex(data));
 
             byte[] receiveData = new byte[2048];
 
             // There is only one read, so a reply split across several reads is cut at what the
-            // first read returns. If the device closes without sending, read returns -1 and
-            // copyOfRange throws, which the catch below records as code 257.
+            // first read returns. If the device closes without sending, read returns -1, a log
+            // line names that cause, and copyOfRange throws, which the catch below records as
+            // code 257.
             int length = inputStream.read(receiveData, 0, receiveData.length);
 
+            if (length < 0) {
+                logTracker.append("Device closed the connection without a response after "
+                        + elapsedMillis() + " ms");
+            } else if (length == receiveData.length) {
+                logTracker.append("Response filled the whole " + receiveData.length
+                        + "-byte buffer and may be truncated");
+            }
+
             response = Arrays.copyOfRange(receiveData, 0, length);
 
             logTracker.append("Receive Data : " + ByteUtils.bytesToHex(response));
+            logTracker.append("Received " + length + " bytes in " + elapsedMillis() + " ms");
 
         } catch (Throwable e) {
 
@@ -143,6 +167,8 @@
             }
 
             logTracker.append("Exception receive : " + e.toString());
+            logTracker.append("Exchange failed with " + ip + ":" + port + " errorCode=" + errorCode
+                    + " after " + elapsedMillis() + " ms");
         }
 
         // Reached after success and after a send or receive failure. A connect failure returns
@@ -167,15 +193,21 @@
                 outputStream = null;
             }
         } catch (Throwable t) {
+            logTracker.append("Exception close : " + t.toString());
             t.printStackTrace();
         }
+    }
+
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - startTime;
     }
 
     public void handleResult() {
         if (failed) {
+            logTracker.append("Result : errorCode=" + errorCode + " errorMessage=" + errorMessage);
             if (listener != null) {
-                // With a null listener the error code is reported to no one, but the log is still
-                // flushed.
+                // With a null listener the error code is reported to no listener, only to the
+                // log, which is still flushed.
                 listener.onError(errorCode);
             }
         } else {
